The test helper that posts a leave request straight to the server, acting as another client, still builds the call by hand on a raw URL connection. It relies on a hidden rule that enabling output turns the request into a POST, and it manages streams manually. The call should read as an ordinary HTTP POST, with the same body, headers and failure behaviour as today.

addIjin opens an HttpURLConnection on the server URL and calls setDoOutput(true), which only turns the request into a POST as a side effect. It then writes the JSON-RPC body through one try-with-resources stream and reads the answer through another. A comment has to explain the POST trick, and the connection is never disconnected. The calls that matter are hidden behind stream handling that this helper never needs: the body is a single string and the answer is read whole.

The standard java.net.http client says the same thing directly. A request built with POST and a string body publisher, sent with a string body handler, gives the status and the body as plain values. The other obvious route would be to keep HttpURLConnection and merely tidy it, for example by calling setRequestMethod("POST"). That still leaves the two stream blocks and the implicit behaviour the helper depends on, so it gains little. The file already uses Java 9+ APIs such as readAllBytes, so the newer client fits the same target.

The server should see no difference, so I make the legacy connection's implicit behaviour explicit. HttpURLConnection speaks HTTP/1.1, sends a Content-Type of application/x-www-form-urlencoded when output is enabled and none was set, and follows redirects. The new client defaults to attempting HTTP/2, sets no content type and follows no redirects. I therefore pin the version to HTTP_1_1, set the same Content-Type header, and build the client with Redirect.NORMAL. The body stays the identical JSON string, encoded as UTF-8.

Failure must not become looser. Today getInputStream throws an IOException when the status is 400 or above, so an error answer fails the helper even if its body happens to mention "id". The new client hands back any status without throwing. I assert that the status is below 400 before checking the body for "\"id\"". The imports change with the helper: HttpURLConnection, URL, InputStream and OutputStream drop out because nothing else in the file uses them. URI, HttpClient, HttpRequest and HttpResponse come in. ByteArrayInputStream and ByteArrayOutputStream stay, since pickJpeg still needs them.

Two examples. If the server answers status 200 with a body like {"id":1,...}, the present lines read it and pass the contains check, and the new lines see status 200 and the same body and pass as well. If the server answers 500 with an error body, the present lines throw an IOException from getInputStream. The new lines fail on the status assertion instead, so the test still stops there. historyRowOpensFormThatUpdatesTheRequest depends on this helper storing request id 1 before the activity starts, and it exercises the helper unchanged.

@@ -34,10 +34,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
 
@@ -175,18 +175,20 @@
         JSONObject param = new JSONObject().put("api_key", apiKey).put("id", "").put("tipe_ijin", "1")
                 .put("jenis_ijin", "4").put("alasan", alasan).put("tgl_ijin", "01-04-2024")
                 .put("tgl_ijin_sampai", "02-04-2024");
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Enabling output makes HttpURLConnection send the request as a POST.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new JSONObject().put("jsonrpc", 2).put("object", "add_ijin").put("param", param)
-                    .toString().getBytes(UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            // Reading the answer completes the call, and the answer must carry an id for the
-            // stored request.
-            assertTrue(new String(in.readAllBytes(), UTF_8).contains("\"id\""));
-        }
+        String body = new JSONObject().put("jsonrpc", 2).put("object", "add_ijin").put("param", param)
+                .toString();
+        // A plain HTTP/1.1 POST with the form content type, following redirects, as a simple client
+        // sends it.
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body, UTF_8))
+                .build();
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString(UTF_8));
+        // An error status fails the call, and the answer must carry an id for the stored request.
+        assertTrue(response.statusCode() < 400);
+        assertTrue(response.body().contains("\"id\""));
     }
 
     /** Taps a list row and checks that the screen it opens is filled from the request addIjin stored. */
